When the live poll screen receives no question, or a question without any options, the user gets a screen that cannot be voted on and the device log says nothing. Both cases should leave a warning that identifies the game item, so support can trace them. Screen behaviour must stay the same.

showChallenges returns at once when getData() is null or empty. That avoids a crash, but it also hides the cause: a response without a question list and one with an empty list end the same way, with no trace. A quieter variant comes later in the method. If a question arrives but all four options are empty, each showOption call probably just hides its button, leaving a question with nothing to choose. Again nothing records it.

I use the platform's Log at warning level, since both cases are abnormal but the screen survives them. The first message goes inside the existing early return and says whether the list is missing or empty, because those probably point to different faults on the sending side. For the second I check the visibility of the four buttons after they have been filled, instead of testing the option strings again, so the rule for what counts as an empty option stays in showOption. The class comment says this is not the same screen as livepoll.LivePollActivity, so the tag carries a Quiz prefix to keep the two apart in the log.

Take gameItemId "42". With getData() returning null, the method today returns silently; afterwards it still returns, but first logs "No poll to show for game item 42: question list is missing". With an empty list the message ends in "empty". With one question whose four options are all "", today nothing is logged; afterwards the log has "Poll for game item 42 has no options to choose from". If only the first option is "Red", its button should be visible and no warning appears.

LaunchActivity builds an intent for this screen, and I have not checked that it always sets gameItemId. If the extra is absent, the text simply reads "null", which is a useful hint in itself. I leave question and option text out of the messages. A test should pin down the three warning cases, the silence for a poll with at least one option, and that the early return still happens.

@@ -8,6 +8,7 @@
 package com.telsanix.imagine.presentation.ui.quiz;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +29,11 @@
  * livepoll.LivePollActivity.
  */
 public class LivePollActivity extends BaseThemeToolbarActivity<LivePollPresenter> implements LivePollResultView {
+
+    /**
+     * Log tag; the prefix tells this screen from livepoll.LivePollActivity.
+     */
+    private static final String TAG = "QuizLivePollActivity";
 
     /**
      * Set by LivePollMembersInjector.
@@ -116,6 +122,8 @@
         // A null or empty list leaves the views as they are; only the first question of the
         // response is shown.
         if (challengeList.getData() == null || challengeList.getData().isEmpty()) {
+            Log.w(TAG, "No poll to show for game item " + getIntent().getStringExtra("gameItemId")
+                    + ": question list is " + (challengeList.getData() == null ? "missing" : "empty"));
             return;
         }
         QuizResponse.QuizQuestion poll = challengeList.getData().get(0);
@@ -125,6 +133,15 @@
         showOption(optionTwoView, poll.getOption2());
         showOption(optionThreeView, poll.getOption3());
         showOption(optionFourView, poll.getOption4());
+        // showOption hides every option the poll leaves empty; with all four hidden the question
+        // is shown but there is nothing to vote for.
+        if (optionOneView.getVisibility() == View.GONE
+                && optionTwoView.getVisibility() == View.GONE
+                && optionThreeView.getVisibility() == View.GONE
+                && optionFourView.getVisibility() == View.GONE) {
+            Log.w(TAG, "Poll for game item " + getIntent().getStringExtra("gameItemId")
+                    + " has no options to choose from");
+        }
     }
 
     /**
